The double short buzz (VIBRATION_DEUX_COURTS) only works on Android 8.0 and later. On older devices it does nothing, which the code itself admits in a comment. On newer devices it is built by hand with a background thread and a sleep. Apps also cannot ask for any rhythm beyond the four fixed levels. We want the double buzz to work on every supported API level, with the same timing as today. Callers should also be able to play their own on/off vibration pattern once, safely, without knowing which platform API applies.

Today `vibration(Context, int)` splits on `Build.VERSION.SDK_INT` straight after it gets the `Vibrator`. On API 26 and later, the three single lengths become a `VibrationEffect.createOneShot`. `VIBRATION_DEUX_COURTS` starts an anonymous `Thread`. That thread fires a 40 ms one-shot, sleeps 100 ms, then fires a second 40 ms one-shot. Below API 26 the branch only knows `vibrator.vibrate(35/50/100)` for the three single levels. No case exists for the double pulse, so the comment is right that it does nothing there. The cause is simple: a second pulse was only ever expressed as two timed calls. The older path offers no equivalent.

Both platform generations can express the same thing as a pattern. `VibrationEffect.createWaveform(long[], int)` exists from API 26. `Vibrator.vibrate(long[], int)` has existed since the first API level. Both take alternating timings that start with an off period, and a repeat index where -1 means play once. The current double pulse is two 40 ms pulses whose starts are 100 ms apart. That translates directly to {0, 40, 60, 40}: no initial delay, 40 on, 60 off, 40 on. The second pulse still starts at 100 ms and ends at 140 ms, so the feel does not change on newer devices.

I could keep the thread and add a second thread-based variant for old devices using `vibrate(40)` and `Thread.sleep`. That would duplicate the awkward part. It would also spawn a thread per call for something the vibrator service schedules itself. Once `vibrate` has a pattern it returns at once and does not block the caller. That was the only reason for the thread, so the thread can go. The `final` on the `Vibrator` local was needed only by the anonymous class. It stays as it is and does no harm.

The pattern logic needs one home. A private `jouerMotif(Vibrator, long[])` performs the API split: `createWaveform(motif, -1)` on O and later, `vibrate(motif, -1)` below. Inside `vibration`, I check for `VIBRATION_DEUX_COURTS` before the version split. If it matches, the method plays `MOTIF_DEUX_COURTS` and returns. The O branch then keeps only the three one-shots and its final `else return;`. The comment about unknown levels returning without vibrating moves onto that `else`, where it actually applies. The pre-O comment drops the claim that the double pulse does nothing. The existing `try`/`catch` still wraps the call, so a missing VIBRATE permission is still logged rather than thrown. The constant is private, so no other file can come to rely on that array and mutate it.

The feature users get is a public `vibrationMotif(Context, long[])`. It follows the conventions of `vibration`: a null context is a silent no-op, and any exception is logged with `log.e` and not rethrown. Javadoc on it explains the timing convention in the same terse French style as the existing docs. The `vibration` javadoc gains a short line saying the double pulse works on all versions, and points to the new method.

Edge cases matter because `createWaveform` is strict. It throws `IllegalArgumentException` for an empty array, for any negative timing, and for a pattern where every entry is zero. The old `vibrate(long[], int)` is more forgiving but would silently do nothing useful with such input. The catch block would log the exception, but I prefer the outcome to be the same on every API level. So a small `motifValide` rejects null, empty, any negative value, and all-zero patterns, and `vibrationMotif` then returns without vibrating. The built-in `MOTIF_DEUX_COURTS` is valid by construction, so `vibration` calls `jouerMotif` directly. I do not copy the caller's array. Both platform calls consume it immediately.

Take `vibration(ctx, VIBRATION_DEUX_COURTS)`, which is `niveau` 12, on an API 24 device. Under the present lines it reaches the pre-O `else`, matches none of 0, 1 or 2, and nothing vibrates. Under the new lines it hits the early check and calls `vibrator.vibrate(new long[]{0, 40, 60, 40}, -1)`. That gives two 40 ms pulses with a 60 ms gap. On an API 30 device, today's code starts a thread that produces pulses at 0–40 ms and roughly 100–140 ms. The new code produces the same timings through one waveform, and no thread is created. `vibration(ctx, 5)` behaves as before on both paths: the O branch reaches `else return;`, and the old branch matches nothing.

For the new method, `vibrationMotif(ctx, new long[]{0, 0})` and `vibrationMotif(ctx, new long[]{-5, 40})` both fail `motifValide`, so the method returns without touching the vibrator. `vibrationMotif(ctx, new long[]{200, 30, 30, 30, 30, 30})` waits 200 ms and then plays three 30 ms pulses once. `vibrationMotif(null, anything)` returns immediately, like `vibration(null, …)`.

Nothing else in the file changes. The CPU and memory readers and `getAppName` are untouched, so `getAppName(this.getContext())` keeps returning the label as before. The public level constants keep their values, and the signature of `vibration` is unchanged. The only differences a caller can notice are that the double pulse now vibrates on pre-26 devices, and that the new public method exists.

A test should pin down `motifValide` on null, empty, all-zero, negative and ordinary arrays. It should also show, with a shadowed or mocked `Vibrator` on both SDK levels, that `VIBRATION_DEUX_COURTS` issues exactly one pattern call with {0, 40, 60, 40} and repeat -1, and that the single levels still issue their one-shot lengths of 35, 50 and 100.

@@ -14,6 +14,8 @@
 	public final static int VIBRATION_NIVEAU_COURT		= 1;
 	public final static int VIBRATION_NIVEAU_LONG 		= 2;
 	public final static int VIBRATION_DEUX_COURTS 		= 12;
+	// Deux vibrations de 40 ms dont les debuts sont espaces de 100 ms : pause, vibre, pause, vibre (ms)
+	private final static long[] MOTIF_DEUX_COURTS = {0, 40, 60, 40};
 	public static ToolsLog log = new ToolsLog("Tools/ToolsSystem",ToolsLog.NIVEAU_DEBUG_VVV);
 	   /**
      * debut recuperation infos machine (debug)<br>
@@ -52,6 +54,8 @@
  * GENERE UNE VIBREUR
  * @param act
  * @param niveau ToolsSystem.VIBRATION_NIVEAU_TRES_COURT / VIBRATION_NIVEAU_COURT / VIBRATION_NIVEAU_LONG / VIBRATION_DEUX_COURTS
+ * VIBRATION_DEUX_COURTS fonctionne sur toutes les versions d'Android.
+ * @see #vibrationMotif(Context, long[]) pour un motif personnalise
  */
      public static void vibration(Context act,int niveau){
     	// A null context is a silent no-op.
@@ -59,8 +63,14 @@
     		return;
         try{
             final Vibrator vibrator = (Vibrator) act.getSystemService(act.VIBRATOR_SERVICE);
-    	    // API 26 and later use VibrationEffect. Older versions use vibrate(long) and only
-    	    // handle the three single lengths, so VIBRATION_DEUX_COURTS does nothing there.
+    	    // VIBRATION_DEUX_COURTS is played as a pattern, which works on every API level and
+    	    // returns at once without blocking the caller.
+    	    if (niveau == VIBRATION_DEUX_COURTS) {
+    	    	jouerMotif(vibrator, MOTIF_DEUX_COURTS);
+    	    	return;
+    	    }
+    	    // API 26 and later use VibrationEffect. Older versions use vibrate(long) for the
+    	    // three single lengths.
     	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     	    	VibrationEffect vibe = null;//les createOneShot sont du type (timeMillis, amplitude). -1 signifie amplitude par defaut
                 if (niveau == VIBRATION_NIVEAU_TRES_COURT)
@@ -69,25 +79,7 @@
                 	vibe = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE);
                 else if (niveau == VIBRATION_NIVEAU_LONG)
                 	vibe = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
-                else if (niveau == VIBRATION_DEUX_COURTS){
-                	// Two 40 ms pulses started 100 ms apart leave about a 60 ms pause. A separate
-                	// thread keeps the sleep off the caller, and the method returns at once.
-                	new Thread(new Runnable() {
-                	    @Override
-                	    public void run() {
-                            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
-					        try {
-					           Thread.sleep(100);
-					        } catch (InterruptedException e) {
-					           e.printStackTrace();
-					       } 
-                            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
-                	    }
-                	}).start(); 
-					// Any niveau not listed returns without vibrating.
-					return;
-                }
-                else
+                else // Any niveau not listed returns without vibrating.
                 	return;
                 vibrator.vibrate(vibe);
             } else {
@@ -106,6 +98,51 @@
           }
     }
    
+/**
+ * JOUE UN MOTIF DE VIBRATION, une seule fois
+ * @param act
+ * @param motif durees en millisecondes, alternant pause et vibration, en commencant par une pause
+ * (ex : {0, 40, 60, 40} = deux vibrations de 40 ms separees de 60 ms).
+ * Un motif null, vide, avec une duree negative ou uniquement des zeros ne fait rien.
+ */
+     public static void vibrationMotif(Context act, long[] motif){
+    	// A null context or an unusable motif is a silent no-op.
+    	if (act == null || !motifValide(motif))
+    		return;
+        try{
+            Vibrator vibrator = (Vibrator) act.getSystemService(act.VIBRATOR_SERVICE);
+            jouerMotif(vibrator, motif);
+        }
+        catch (Exception e){
+            log.e("vibrationMotif", "Erreur : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Un motif est utilisable s'il n'est pas vide, ne contient aucune duree negative
+     * et contient au moins une duree non nulle.
+     */
+    private static boolean motifValide(long[] motif){
+    	if (motif == null || motif.length == 0)
+    		return false;
+    	boolean nonNul = false;
+    	for (long duree : motif){
+    		if (duree < 0)
+    			return false;
+    		if (duree > 0)
+    			nonNul = true;
+    	}
+    	return nonNul;
+    }
+
+    // Joue le motif une seule fois (repetition -1). vibrate() ne bloque pas l'appelant.
+    private static void jouerMotif(Vibrator vibrator, long[] motif){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    		vibrator.vibrate(VibrationEffect.createWaveform(motif, -1));
+    	else
+    		vibrator.vibrate(motif, -1);
+    }
+
 	public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
